The bars visualizer goes blank on narrow canvases. Once the 2-pixel gaps between bars take up the whole width, nothing is drawn at all, and just before that point the bars shrink to slivers of barely a pixel. A small player or preview should still show a moving spectrum. When one bar per value would make bars thinner than 2 pixels, please show fewer, wider bars that still cover the whole spectrum, without losing short peaks. Canvases with enough room must look exactly as they do today.

The renderer sets barCount to values.size, whatever the width of the canvas. It then multiplies a fixed gap of 2f by barCount - 1, subtracts that from size.width and divides the rest among the bars. The gaps therefore grow with the number of values while the width does not, and barWidth falls to zero or below on a narrow canvas. At that point the guard on barWidth returns before anything is drawn, so the user sees an empty area although the values are perfectly good.

Take 64 values on a canvas 100 pixels wide. The gaps alone need 126 pixels, so barWidth is -26 / 64, about -0.41, and the frame is blank. At a width of 200 the same values do produce bars, but each is only about 1.16 pixels wide beside gaps of 2 pixels. That picture is mostly empty space, so the trouble starts before the guard triggers, and I want to handle both cases with one rule.

The cause is that the bar count ignores the width, so that is where I make the change. If each bar must be at least 2 pixels wide, n bars need 2n + 2(n - 1) pixels, which means n can be at most (width + 2) / 4, rounded down. I take the smaller of that number and the number of values. Shrinking the gap instead would only move the blank point to a smaller width, and it would also make thin bars blur into one block. Dropping the guard would be worse, because the code would then go on to draw with a negative width.

With fewer bars than values, each bar has to stand for a run of neighbouring values. I place the start of run i at i * valueCount / barCount in integer arithmetic, and the run ends where the next one starts. The runs therefore join without gaps or overlaps, the last one ends at valueCount, and their lengths differ by at most one. Since barCount never exceeds valueCount, no run is empty. Simply skipping values would be shorter to write, but whole parts of the spectrum would then never appear.

For the height of a merged bar I use the largest value in its run. An average would flatten a single strong value among quiet neighbours, and that is exactly the movement a visualizer should show. The result still goes through coerceIn(0f, 1f) before it is scaled by the height, so a value above 1 is limited as before. Starting the search at 0f is harmless, because a negative value is clamped to zero anyway and the bar is then skipped by the check on h.

With the new rule, 64 values at width 100 give 102 / 4, so 25 bars. Their gaps take 48 pixels and each bar is 2.08 pixels wide. The first bar covers values 0 and 1, the second covers 2 to 4, and the last covers 61 to 63. For 10 values at width 100 the limit is also 25, so barCount stays 10, barWidth stays 8.2 and every run holds exactly one value. That frame is the same as today.

Very small widths need some care. Below 2 pixels the formula gives zero bars, yet a single value at width 1 is drawn today as a bar 1 pixel wide. I therefore raise the limit to at least one bar, which keeps that case and gives larger spectra one bar across the available width. After this, the guard on barWidth only matters when the canvas has no width, and its comment should say so.

I keep the two calculations as small functions on BarsRenderer, free of any drawing, so that a unit test can call them directly. A test should pin the exact fit, where 64 values at width 254 keep 64 bars and at width 253 drop to 63. It should also check that a width below 2 gives one bar, and that the runs for 64 values in 25 bars cover every index once. BarsRenderer is entered by name in VisualizerRegistry.kt, and since it stays an object with the same Render signature, that entry is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws one rounded bar per spectrum value, spread evenly across the canvas width and mirrored
+ * Draws one rounded bar per spectrum value, or one per run of neighbouring values when the canvas
+ * is too narrow for that many bars. Bars are spread evenly across the canvas width and mirrored
  * above and below the vertical midline. SpectrumCanvas supplies the values, draw scope and palette
  * for each frame, and is called with decay set to 0. Each bar's colour runs from the palette's mid
  * hue toward its high hue, left to right.
@@ -24,6 +25,30 @@
 object BarsRenderer : VisualizerRenderer {
     override val style = VisualizerStyle.BARS
 
+    // Space between neighbouring bars, in pixels.
+    private const val BAR_GAP = 2f
+
+    // When bars would be narrower than this, in pixels, values are merged into fewer bars.
+    private const val MIN_BAR_WIDTH = 2f
+
+    /**
+     * Returns how many bars to draw for [valueCount] values on a canvas [width] pixels wide.
+     * Each value keeps its own bar as long as bars of the minimum width fit with their gaps.
+     */
+    internal fun barCountFor(valueCount: Int, width: Float): Int {
+        // n bars need n * MIN_BAR_WIDTH + (n - 1) * BAR_GAP pixels. This is solved for n.
+        val fitting = ((width + BAR_GAP) / (MIN_BAR_WIDTH + BAR_GAP)).toInt()
+        // A canvas narrower than the minimum still gets one bar.
+        return minOf(valueCount, fitting.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns the index of the first value that belongs to [bar]. The run of a bar ends where the
+     * run of the next bar starts, so all runs together cover every value exactly once.
+     */
+    internal fun firstValueOf(bar: Int, barCount: Int, valueCount: Int): Int =
+        bar * valueCount / barCount
+
     @Composable
     override fun Render(
         spectrum: Flow<Spectrum>,
@@ -32,20 +57,27 @@
     ) {
         SpectrumCanvas(spectrum, palette, modifier, decay = 0f) { values, _, pal ->
             if (values.isEmpty()) return@SpectrumCanvas
-            val barCount = values.size
-            val gap = 2f
-            val totalGap = gap * (barCount - 1)
+            val barCount = barCountFor(values.size, size.width)
+            val totalGap = BAR_GAP * (barCount - 1)
             // Gaps are taken out before dividing. For example, width 100 with 10 bars leaves 100
             // minus 18 of gaps, so each bar is 8.2 wide.
             val barWidth = (size.width - totalGap) / barCount
+            // The bar count is fitted to the width, so this only stops a canvas without any width.
             if (barWidth <= 0f) return@SpectrumCanvas
             val center = size.height / 2f
             // The corner radius is half the bar width, capped at 3.
             val radius = CornerRadius(barWidth.coerceAtMost(6f) / 2f, barWidth.coerceAtMost(6f) / 2f)
 
             for (i in 0 until barCount) {
+                // A bar shows the largest value of its run, so merging does not hide short peaks.
+                val start = firstValueOf(i, barCount, values.size)
+                val end = firstValueOf(i + 1, barCount, values.size)
+                var level = 0f
+                for (j in start until end) {
+                    level = maxOf(level, values[j])
+                }
                 // Bars grow symmetrically up and down from the vertical center
-                val h = values[i].coerceIn(0f, 1f) * ((size.height / 2f) - 2f)
+                val h = level.coerceIn(0f, 1f) * ((size.height / 2f) - 2f)
                 if (h <= 0f) continue
                 // The fraction runs from 0 to (n-1)/n, so the last bar stops short of highHue.
                 // With 4 bars it is 0, 0.25, 0.5, 0.75.
@@ -57,7 +89,7 @@
                         saturation = pal.saturation,
                         lightness = pal.lightness,
                     )
-                val left = i * (barWidth + gap)
+                val left = i * (barWidth + BAR_GAP)
                 // The rectangle is 2h tall from center minus h, so it spans center ± h.
                 val top = center - h
 
